The word-detail dialog does not agree with itself about which list it is paging through. Page building picks the word list whenever it is non-null. Next and share switch to the recent list when the word list is empty. So an empty word list leaves a blank dialog whose next and share buttons can crash on a null recent list.

A stale position past the end of the list also opens a blank dialog, with the buttons already recoloured.

Every part of the dialog should use the same list and the same bounds. A dialog with nothing to show should close at once, and an out-of-range position should land on the nearest entry.

The dialog can page through one of two sources, `listWords` or `listRecent`, but the parts of the class choose between them differently. `initUI` tests only `listWords != null`. That test decides which list the next button is greyed against, where the title comes from, which entry becomes tab 0, and which list the dictionary loop reads. The click handler for `btn_next` and the one for `btn_share` test `listWords != null && listWords.size() > 0` instead. The comment above the next case admits that an empty `listWords` falls through to `listRecent`, "which must then be non-null". The guard in `onCreateView` only closes the dialog when both lists are null.

Consider a dialog given an empty word list and no recents, which a search caller can produce by passing its result list at position 0. Today `onCreateView` does not dismiss, because `listWords` is non-null. `initUI` greys previous because position is 0. The next check compares 0 with -1, so next is painted white. Then `listWords.get(0)` throws `IndexOutOfBoundsException`. The exception is caught and printed, so the dialog opens with whatever the layout had as title and no pages. Tapping next then reaches `listRecent.size()` on a null list and throws `NullPointerException` inside a click handler, which nothing catches. Share does the same.

A second case is a position that lies past the end. Suppose there are three recents ("apple", "book", "car") and position 5 arrives from a stale tag. `initUI` greys nothing, because 5 is neither 0 nor 2. It paints both buttons white and only then throws on `listRecent.get(5)`. The comment in `initUI` even records that the throw comes after the buttons are recoloured. The user sees an empty dialog with next looking active. Next does nothing, since 5 < 2 is false. Previous moves to 4 and fails again, and it takes three taps to reach "car".

The cause is that there is no single definition of the active list, and no single place that checks the position against it. I want one rule and one size everywhere. The rule: the word list is used when it holds at least one word, and the recent list otherwise.

I choose "non-empty" rather than "non-null" as the rule because the click handlers already use it. It is also the only reading under which an empty word list alongside real recents does anything useful. Under the non-null rule such a dialog can never show a page, whichever button is pressed.

I considered spreading extra null and size checks through each branch of `initUI` and each click case. That keeps four copies of the same decision, and they would drift apart again. Instead I add a few small private helpers just above `initUI`. `isUsingListWords` states the rule. `getListSize` returns the size of the active list, or 0 when the fallback recent list is null. `getCurrentWord` returns the word at the current position.

`initUI` then recolours next against `getListSize() - 1` and sets the title from `getCurrentWord()`. That collapses the two duplicated button branches into one. The choice of tab 0 and the per-dictionary loop switch their condition from `listWords != null` to `isUsingListWords()`. The loop keeps its two branches, so the dictionary ID comparison keeps the exact types it uses now.

`initUI` also gets a range check at its very top. It throws `IndexOutOfBoundsException` with the position and size before `removeAllViews` or any recolouring. That makes the existing comment's promise true in full: a bad position leaves buttons, title and pages as they were, not just title and pages. The exception type matches what `get` throws today, and every caller already catches or declares `Exception`, so their handling does not change.

In `onCreateView`, the null-null guard becomes `getListSize() == 0`. This still covers the recreated dialog that has lost both lists, and it now also covers empty lists. The dialog dismisses instead of opening blank. After that guard I clamp `position`: below 0 becomes 0, and at or past the size becomes the last index. A stale tag of 5 on three recents now opens on "car" with next greyed and previous white, and previous steps to "book" on the first tap.

I clamp rather than dismiss because the list does have content, and the nearest entry is a better answer than closing on the user. The comment on the `initUI` try block changes accordingly: only a failed lookup is left to stop there.

The next case reduces to one check, `position < getListSize() - 1`, followed by the same increment and the same caught `initUI` call. With nothing to page through, next does nothing. Share checks `position >= 0 && position < getListSize()` and shares `getCurrentWord()`. Its comment changes from a size check to a range check, and it still shares the list word, not the visible tab.

The previous case needs no change. It already refuses at 0, and after the clamp the position is never negative.

The class comment states that the word list wins when it is non-null, and the `setListWords` comment that it wins whenever both setters have been used. That would now be false, so both say "non-empty" instead. `onClickWord` always installs a one-item `listWords` before rebuilding, so it becomes the active list under either rule. Its behaviour and its comment stay correct.

What callers notice is limited to the broken cases. Every caller sets a list through the setters with an index taken from that list, and with a non-empty list in range every path picks the same list and entries as before. The dialog opened from the saved or recent screens with `setListRecent` behaves exactly as now for valid positions.

The differences: an empty word list with no recents now dismisses at once. That dismissal goes through `onDismiss` like the existing recreated-dialog case, so it still requests the interstitial and calls the caller's dismiss listener. An empty word list with recents present now pages the recents consistently. An out-of-range position opens on the nearest entry.

A test should pin three things. Opening with an empty word list and null recents dismisses without throwing, and the dismiss listener fires. Opening with three recents at position 5 shows "car", and pressing previous then shows "book". With an empty word list plus three recents, pressing next from 0 advances to "book" and share does not throw. The existing case that opens on the third recent and calls `onClickWord` with "zzz" should keep passing unchanged. No lookup hits, so the alert path returns before touching the position or rebuilding.

@@ -43,7 +43,7 @@
 
 /**
  * Shows one word's entries across every dictionary as tabs, with previous/next stepping through
- * either listWords or listRecent; listWords takes priority whenever it is non-null.
+ * either listWords or listRecent; listWords takes priority whenever it holds at least one word.
  */
 public class WordDetailDialog extends DialogFragment implements View.OnClickListener {
 
@@ -105,14 +105,20 @@
 
         View view = inflater.inflate(R.layout.dialog_detail_word, container, false);
         ButterKnife.bind(this, view);
-        // A dialog that the system recreates has lost its words, so it closes.
-        if (listWords == null && listRecent == null) {
+        // A dialog that the system recreates has lost its words, so it closes; so does one given
+        // only empty lists, which has nothing to page through.
+        if (getListSize() == 0) {
             dismiss();
             return view;
         }
-
-        // An out-of-range position or a failed lookup stops here; the error is only printed, so the
-        // dialog opens with whatever UI was already set and no pages.
+        // A position past either end of the list in use is pulled back to the nearest entry.
+        if (position < 0)
+            position = 0;
+        else if (position >= getListSize())
+            position = getListSize() - 1;
+
+        // A failed lookup stops here; the error is only printed, so the dialog opens with whatever
+        // UI was already set and no pages.
         try {
             initUI();
         } catch (Exception e) {
@@ -138,7 +144,8 @@
     }
 
     /**
-     * When both setters have been used, listWords wins and the shared position is read against it.
+     * When both setters have been used, listWords wins as long as it is not empty, and the shared
+     * position is read against it.
      */
     public void setListWords(ArrayList<WordModel> listWords, int position) {
         this.listWords = listWords;
@@ -171,7 +178,38 @@
         btnShare.setOnClickListener(this);
     }
 
+    /**
+     * listWords is the list in use whenever it holds at least one word, otherwise listRecent.
+     * Page building, next and share all decide through this one rule.
+     */
+    private boolean isUsingListWords() {
+        return listWords != null && listWords.size() > 0;
+    }
+
+    /**
+     * Size of the list in use, or 0 when there is nothing to page through.
+     */
+    private int getListSize() {
+        if (isUsingListWords())
+            return listWords.size();
+        return listRecent == null ? 0 : listRecent.size();
+    }
+
+    /**
+     * The word at position in the list in use; position must already be in range.
+     */
+    private String getCurrentWord() {
+        if (isUsingListWords())
+            return listWords.get(position).getWord();
+        return listRecent.get(position).getWord();
+    }
+
     private void initUI() throws Exception {
+        // An out-of-range position is rejected before anything is touched, so the buttons, title
+        // and pages all stay as they were.
+        int size = getListSize();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("position " + position + " of " + size);
         // initUI runs again on every navigation, so the old page views are cleared before a new
         // adapter is set.
         viewPager.removeAllViews();
@@ -180,29 +218,18 @@
             btnPrevious.setColorFilter(ContextCompat.getColor(mActivity, R.color.text_gray));
         } else
             btnPrevious.setColorFilter(ContextCompat.getColor(mActivity, R.color.white));
-        if (listWords != null) {
-            if (position == listWords.size() - 1) {
-                btnNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.text_gray));
-            } else {
-                btnNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.white));
-            }
-            // An out-of-range position throws here, after the buttons are recoloured, so the title
-            // and pages stay as they were.
-            tvSearch.setText(listWords.get(position).getWord());
+        if (position == size - 1) {
+            btnNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.text_gray));
         } else {
-            if (position == listRecent.size() - 1) {
-                btnNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.text_gray));
-            } else {
-                btnNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.white));
-            }
-            tvSearch.setText(listRecent.get(position).getWord());
-        }
+            btnNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.white));
+        }
+        tvSearch.setText(getCurrentWord());
 
         //add list
         final ArrayList<WordModel> listWordDetails = new ArrayList<>();
         // Entry 0 is always the current word's own dictionary, so it becomes the first tab and the
         // one saved to recents; for recents it is looked up again and left out when not found.
-        if (listWords != null)
+        if (isUsingListWords())
             listWordDetails.add(listWords.get(position));
         else {
             WordModel recent = Utils.searchWordSingle(mActivity, listRecent.get(position).getWord(), listRecent.get(position).getDictID());
@@ -214,7 +241,7 @@
         // dictionary already held in entry 0. Example: a word from dictionary 3 with types 1, 2
         // and 3 gives tabs for 3, then any hits from 1 and 2.
         for (int i = 0; i < Utils.getListTypeDictionary().size(); i++) {
-            if (listWords != null) {
+            if (isUsingListWords()) {
                 if (listWords.get(position).getDictID() != Utils.getListTypeDictionary().get(i).getId()) {
                     WordModel wordModel = Utils.searchWordSingle(mActivity, listWords.get(position).getWord(),
                             Utils.getListTypeDictionary().get(i).getId());
@@ -380,24 +407,14 @@
                 }
                 break;
             case R.id.btn_next:
-                // An empty listWords falls through to listRecent, which must then be non-null.
-                if (listWords != null && listWords.size() > 0) {
-                    if (position < listWords.size() - 1) {
-                        position++;
-                        try {
-                            initUI();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (position < listRecent.size() - 1) {
-                        position++;
-                        try {
-                            initUI();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Next stops at the last entry of whichever list is in use; with nothing to page
+                // through it does nothing.
+                if (position < getListSize() - 1) {
+                    position++;
+                    try {
+                        initUI();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -413,15 +430,10 @@
                 }
                 break;
             case R.id.btn_share:
-                // The size check keeps a stale position from throwing. The current list word is
+                // The range check keeps a stale position from throwing. The current list word is
                 // passed whichever tab is showing.
-                if (listWords != null && listWords.size() > 0) {
-                    if (listWords.size() > position)
-                        Utils.shareScreenshot(mActivity, listWords.get(position).getWord());
-                } else {
-                    if (listRecent.size() > position)
-                        Utils.shareScreenshot(mActivity, listRecent.get(position).getWord());
-                }
+                if (position >= 0 && position < getListSize())
+                    Utils.shareScreenshot(mActivity, getCurrentWord());
                 break;
 
         }
